The observer tests only prove that phase 3 reaches the client and survives a save and reload, and that leaving phase 2 keeps its stats. Nothing checks the same for phase 2's sync and reload, for leaving phase 3, or for a plain phase-1 observer being reloaded. A regression in any of these paths would pass unnoticed. The tests should cover them.

The phase-3 test syncs a phased observer to a client-side entity built on a `Level(true)` and compares the client's flag and hitbox. It then writes the server entity with `m_7380_` into a `CompoundTag` and reads it into a fresh entity with `m_7378_`. After the reload it checks the two flags and the width. The same round trip is never run for phase 2, and never for an observer with no phase set. The phase-2 leave test shows that turning a phase off keeps the raised health, damage and stats and restores the base 0.65 by 2.7 hitbox. Phase 3 has no such check. These gaps are real. A save format that stored only the phase-3 flag, or a sync that refreshed dimensions only for phase 3, would pass every current assertion.

I could widen the existing phase-3 test to loop over both phases. That would make one failing assertion hide which phase broke, and it would change a passing test's shape. Separate tests that mirror the existing names and assertion style are clearer. A new `leavingPhase3KeepsItsStats` reuses the `state()` helper, so it checks all seven values at once. The phase-2 round-trip test repeats the phase-3 test's sequence of `syncTo`, `m_7380_` and `m_7378_`, and the unphased test repeats its `m_7380_` and `m_7378_` steps, because that is the way the file already drives those paths.

For leaving phase 3, I expect this result by analogy with the phase-2 case: both flags false, 400.0F health, 400.0D max health, 12.0D damage and the base 0.65F by 2.7F hitbox. For phase 2, the client should report phase 2 true, phase 3 false and a hitbox of 0.65F * 1.8F by 2.7F * 1.8F. The reloaded entity should report the same values. Here I check height as well as width, since both come from the same scale. For a fresh observer that never entered a phase, a save and reload should give both flags false and the plain 0.65F by 2.7F hitbox. This guards against a load path that rescales unconditionally or defaults to some phase.

The phase-2 round trip asks for both flags, not only the phase-2 one. The point is that loading phase 2 does not also leave phase 3 set. The leave-phase-3 test checks that nothing clears the stats when the flag drops, just as the phase-2 version does. Each test builds its observer from the instance field, which JUnit creates anew per test, so the new cases share no state with the old ones.

Take one example input. After `setPhase2(true)` and a reload, the new assertion expects width 0.65F * 1.8F and height 2.7F * 1.8F. If phase 2 were not written to the tag, the loaded entity would report 0.65F and 2.7F, and the test would fail. Today no test would notice that. No production code changes, and no existing assertion is loosened.

@@ -50,6 +50,13 @@
     }
 
     @Test
+    void leavingPhase3KeepsItsStats() {
+        observer.setPhase3(true);
+        observer.setPhase3(false);
+        assertEquals(List.of(false, false, 400.0F, 400.0D, 12.0D, 0.65F, 2.7F), state());
+    }
+
+    @Test
     void phaseReachesTheClientHitboxAndSurvivesAReload() {
         observer.setPhase3(true);
         ObserverEntity client = ModEntities.THE_OBSERVER.get().m_20615_(new Level(true));
@@ -61,4 +68,29 @@
         loaded.m_7378_(saved);
         assertEquals(List.of(false, true, 0.65F * 2.2F), List.of(loaded.isPhase2(), loaded.isPhase3(), loaded.dimensions.f_20377_));
     }
+
+    @Test
+    void phase2ReachesTheClientHitboxAndSurvivesAReload() {
+        observer.setPhase2(true);
+        ObserverEntity client = ModEntities.THE_OBSERVER.get().m_20615_(new Level(true));
+        observer.syncTo(client);
+        assertEquals(List.of(true, false, 0.65F * 1.8F, 2.7F * 1.8F),
+                List.of(client.isPhase2(), client.isPhase3(), client.dimensions.f_20377_, client.dimensions.f_20378_));
+        CompoundTag saved = new CompoundTag();
+        observer.m_7380_(saved);
+        ObserverEntity loaded = ModEntities.THE_OBSERVER.get().m_20615_(new ServerLevel());
+        loaded.m_7378_(saved);
+        assertEquals(List.of(true, false, 0.65F * 1.8F, 2.7F * 1.8F),
+                List.of(loaded.isPhase2(), loaded.isPhase3(), loaded.dimensions.f_20377_, loaded.dimensions.f_20378_));
+    }
+
+    @Test
+    void anUnphasedObserverReloadsWithTheBaseHitbox() {
+        CompoundTag saved = new CompoundTag();
+        observer.m_7380_(saved);
+        ObserverEntity loaded = ModEntities.THE_OBSERVER.get().m_20615_(new ServerLevel());
+        loaded.m_7378_(saved);
+        assertEquals(List.of(false, false, 0.65F, 2.7F),
+                List.of(loaded.isPhase2(), loaded.isPhase3(), loaded.dimensions.f_20377_, loaded.dimensions.f_20378_));
+    }
 }
